When the sharing row's layout lacks several of the views it needs, inflating it fails with an error that names only the earliest one. Whoever repairs the layout fixes that view, runs again, and is told about the next, up to five rounds for one broken layout. The failure should name every required view that is absent, in the order the views are checked. With a single view missing, the exception and its text must stay exactly as they are, and inflating a complete layout must behave as it does today.

The failure path in `inflate` is the weak spot. Each required child is looked up in turn, and the first failed lookup breaks out with `id` still holding the view that was not found. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " in front of it. The comment above the checks admits the consequence: when several views are missing, the error names the earliest.

That is a poor answer for the situation in which this error appears. A required view usually goes missing because somebody reworked the layout, or made a variant of it for another configuration, and such work tends to drop or rename several ids together. The root is already inflated at the moment of failure, so everything needed for a full answer is in hand; the code simply stops asking after the first miss.

Take a layout without `backgroundAnchorView` and without `titleView`. Under the present lines, `id` is `R.id.backgroundAnchorView` when control leaves the block, and the message ends with the resource name of that view alone. The title only shows up on the next run, after the anchor has been restored. Under the new lines, the message starts the same way and continues with a comma, a space and the resource name of `titleView`, so one run is enough.

Now take a layout that lacks only `titleView`. Today the text is the fixed prefix followed by that one name. In the new code the first missing name seeds the `StringBuilder`, the scan skips that same id, the other four lookups succeed, and nothing is appended. The resulting string is identical, character for character. That matters to me because anything that matches on the present text keeps working for the single case, and even in the multiple case the old text survives as the beginning of the new one.

The obvious alternative is to let every check run to the end and collect the misses as it goes. I decide against it because it would touch the path that succeeds, and because the lookups also cast to specific widget classes. If all of them ran regardless, a layout with one view missing early and another of the wrong class later would begin to fail with a `ClassCastException` where it now reports the missing view. Leaving the checks to stop at the first miss keeps the precedence between those two failures as it is.

So the extra work belongs entirely after the block. I add a private helper, `describeMissingViews`, which receives the root and the first missing id, and walks a fixed list of the required ids. It uses the same `ViewFinder.findChildViewById` call that the checks use, so both passes agree on what counts as present. The scan only compares the result with null and casts nothing, so a child of an unexpected class counts as present there and cannot replace the useful error with a different one.

The cost of this choice is that the ids now stand in two places, the checks and `REQUIRED_VIEW_IDS`. I accept that, but I want drift to be harmless. Passing in the first missing id takes care of the worst case: if somebody adds a check and forgets the list, the view that actually stopped the inflation is still named, and named first. The only loss would be that a forgotten view goes unmentioned when something earlier is missing as well. The comment above the checks asks for the two to be kept in step.

Order deserves a moment too. The list follows the order the header comment gives: background anchor, description, icon, share button, title. The checks stop at the earliest miss, so every other absent view comes later in the list, and putting the first one in front and appending the rest as the loop meets them yields the order of the checks without any sorting. If all five are gone, all five names appear, each once, because the loop skips the id it was handed.

Performance is not a concern. The helper runs only when an exception is about to be thrown, and it does at most four further lookups under a single row. A complete layout returns from inside the block and never reaches it.

Nothing changes for callers in how they use this class. Both flight info adapters call `inflate` with an inflater and a parent, and that signature stays, as does the exception type. The one thing a caller could notice is the longer text when more than one view is absent, so I give `inflate` a Javadoc that states this. The header comment and the comment on the checks both describe the error as naming one view, so they have to be reworded along with the code.

A test should hand `inflate` a `LayoutInflater` that returns a prepared `ConstraintLayout`, since the method always asks for the same layout resource. Three cases pin the behaviour down: only `titleView` missing, with the exact present text expected; `backgroundAnchorView` and `titleView` missing, with both names expected in that order; and all five missing, with each name appearing once. A fourth, with the first view absent and a later one of the wrong class, should still produce the `NullPointerException`. It probably needs a device or a simulated Android runtime, because the names come from real resources.

@@ -1,11 +1,12 @@
 /*
  * Inflates the sharing view holder layout and keeps its ConstraintLayout root and share button.
  * Before building the binding it checks that five children exist: background anchor, description,
- * icon, share button and title. The first missing child aborts with a NullPointerException that
- * names it.
+ * icon, share button and title. If any are missing it aborts with a NullPointerException that
+ * names all of them, in that order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import util.ViewFinder;
 
 public final class SharingViewHolderBinding implements ViewBinding {
+
+    /**
+     * Every child the layout must contain, in the order inflate checks them. Only read when a
+     * check has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backgroundAnchorView,
+            R.id.descriptionView,
+            R.id.iconView,
+            R.id.shareButton,
+            R.id.titleView
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -47,6 +60,12 @@
     }
 
     
+    /**
+     * Inflates the layout and builds the binding once all required views are found.
+     *
+     * @throws NullPointerException if required views are missing; the message names each of
+     *     them, separated by commas, in the order they are checked
+     */
     @NonNull
     public static SharingViewHolderBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -57,8 +76,9 @@
         View root = inflater.inflate(R.layout.sharing_vh_layout, parent, attachToParent);
 
         int id;
-        // Checks run in a fixed order, so when several views are missing the error names the
-        // earliest, for example backgroundAnchorView before titleView.
+        // Checks run in a fixed order and stop at the first missing view. Keep them in step with
+        // REQUIRED_VIEW_IDS, so the error can also name the views that are missing further down,
+        // for example backgroundAnchorView and then titleView.
         missingId: {
             id = R.id.backgroundAnchorView;
             AppCompatImageView backgroundAnchorView = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
@@ -94,9 +114,29 @@
             // confirm the layout has those views.
             return new SharingViewHolderBinding(shareButton, (ConstraintLayout) root);
         }
-        // id holds the last id tried, which is the missing one, because every failed check breaks
-        // out right after setting it.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last id tried, which is the first missing one, because every failed check
+        // breaks out right after setting it.
+        String missingIds = describeMissingViews(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names all required views that are absent under root, separated by commas. The view that
+     * stopped the checks always comes first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Presence is all that counts here; the view's class is left to the checks in inflate.
+            if (ViewFinder.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
